getFeatureKey is hard to trust when reading it. Store and Help get their key only because their cases set nothing and an initial value survives, so a case that forgets to set its key would silently report the store's key as well. Every other feature's key depends on a variable that is read only at the very end. Rework the lookup so that each feature's key is stated outright at its own case and none is inherited by omission. Every key must stay exactly as it is today, including Help sharing the store's key and null for a feature without a case.

getFeatureKey turns a Feature constant into a string key. It does so with one long switch around a local variable, featureKey, which starts out as "featureStore". Nearly every case overwrites that variable and breaks, the default case sets it to null, and a single return at the bottom hands back whatever the variable holds by then. The results are right today. What bothers me is how they come about.

The starting value is the real weakness. "featureStore" is a genuine key for one feature, yet it doubles as the value you get when a case does nothing. The cases for Store and Help consist of a bare break, so both depend on that first assignment far above them. Someone reading the Store case alone cannot tell what it yields, and someone reading Help may well take it for an unfinished stub.

The same arrangement hides mistakes. Suppose a new feature gets a case with a break, and its author forgets the assignment. The compiler accepts it, because the variable is already initialised, and the method reports "featureStore" for a feature that has nothing to do with the store. Null would at least be recognisable as a missing key, whereas a valid key belonging to another feature looks perfectly healthy.

There is a second trap in the breaks. If one is dropped after an assignment, control runs into the next case and the variable is overwritten. Lose the break after "featureBikes" and Bikes would come back as "featureShoes", again without a complaint from the compiler. With more than fifty cases of the same shape, that is the sort of slip a reviewer's eye slides over.

So I want each case to return its key on the spot. The variable goes away, the breaks go away with it, and so does the return at the end. The key then sits directly under the constant it belongs to, and nothing later in the method can alter it. I keep the cases in their present order so the method can still be compared with the enum or with any other list in the same way as before.

Store and Help become two labels on one return of "featureStore". That makes the sharing deliberate and visible, and I put a short comment there saying that Help has no key of its own. I do not give Help a separate "featureHelp" key. It would look more regular, but it would change what the method returns, and whoever consumes the key may not know the new value.

The key matters beyond this method. UpgradeFragment puts the result into a dictionary under the name "feature", so the string probably ends up in some form of reporting or text lookup. Where it goes after that still has to be checked, but it is reason enough to treat every one of these strings as fixed and to carry each across character for character.

The obvious shorter alternative is to build the key from the constant's name, as "feature" followed by name(). Most entries do follow that pattern. WorkoutExplorer does not, since it yields "featureOnlineWorkouts", and Help does not either. Beyond those exceptions, a constant without a case returns null now and would start returning an invented string. It would also tie the keys to the Java identifiers, so renaming a constant would quietly rename its key. I prefer the longer form, where every key is written out.

A static map from Feature to key would also work, but it only moves the same pairs into initialisation code. It does not make a forgotten entry any easier to spot than the default case does. Putting the key on the enum itself may be the tidier home in the long run, but that reaches into another type and is more than this problem needs.

Two example inputs show that the results hold. For Sensors, the present code sets featureKey to "featureStore", overwrites it with "featureSensors", breaks, and returns "featureSensors" at the bottom. In the new form the Sensors case returns "featureSensors" immediately. For Help, the present code sets "featureStore", reaches a case that only breaks, and returns the initial value. In the new form Help shares the label group with Store and returns "featureStore" explicitly.

The less ordinary inputs come out the same too. WorkoutExplorer still gives "featureOnlineWorkouts", and the comment explaining that mismatch stays true and stays where it is. Done still gives "featureDone". A constant with no case reaches default and still gets null, so the comment asking callers to handle a missing key remains correct. A null argument still fails at the switch itself, as it does now.

The compiler does more of the checking in this shape. Since the default case returns and no break is left in the switch, the method cannot run off its end, and a return after the switch would be rejected as unreachable. A break left behind after one of the new returns would be rejected for the same reason, so a half-converted case does not build. One hazard remains, as in any switch: a label with no body falls through to the case below it. That is a visibly empty label, though, not a plausible-looking break.

The comment at the top of the method has to change as well. It describes starting from featureStore and cases that break without assigning, and none of that will be so. I replace it with one that says each case returns its key, that Store and Help share featureStore, and that Done maps to featureDone. Callers need no change, because the signature and the set of possible results are the same.

A test should pin the mapping as a table of constants against literal strings, not strings computed from the names, so that a typo in either place shows up. The entries I care about most are WorkoutExplorer, Store, Help and Done, since they are the irregular ones or sit next to the default. It is also worth walking over all the constants and checking that only Store and Help give "featureStore", because that is exactly the accident the present structure allows.

@@ -128,180 +128,124 @@
 	}
 
 	static String getFeatureKey(final Feature feature) {
-		// Starts from featureStore, which Store and Help keep by breaking without assignment; Done
-		// maps to featureDone.
-		String featureKey = "featureStore";
+		// Each case returns its key directly. Store and Help share featureStore, and Done maps to
+		// featureDone.
 		switch (feature) {
 		case Pro:
-			featureKey = "featurePro";
-			break;
+			return "featurePro";
 		case Activities:
-			featureKey = "featureActivities";
-			break;
+			return "featureActivities";
 		case Announcements:
-			featureKey = "featureAnnouncements";
-			break;
+			return "featureAnnouncements";
 		case Voices:
-			featureKey = "featureVoices";
-			break;
+			return "featureVoices";
 		case MusicPlayer:
-			featureKey = "featureMusicPlayer";
-			break;
+			return "featureMusicPlayer";
 		case RemoteControl:
-			featureKey = "featureRemoteControl";
-			break;
+			return "featureRemoteControl";
 		case Sensors:
-			featureKey = "featureSensors";
-			break;
+			return "featureSensors";
 		case Bikes:
-			featureKey = "featureBikes";
-			break;
+			return "featureBikes";
 		case Shoes:
-			featureKey = "featureShoes";
-			break;
+			return "featureShoes";
 		case StopDetection:
-			featureKey = "featureStopDetection";
-			break;
+			return "featureStopDetection";
 		case WorkoutExplorer:
 			// This key does not follow the feature name: WorkoutExplorer yields
 			// featureOnlineWorkouts.
-			featureKey = "featureOnlineWorkouts";
-			break;
+			return "featureOnlineWorkouts";
 		case Export:
-			featureKey = "featureExport";
-			break;
+			return "featureExport";
 		case Plans:
-			featureKey = "featurePlans";
-			break;
+			return "featurePlans";
 		case CalendarSync:
-			featureKey = "featureCalendarSync";
-			break;
+			return "featureCalendarSync";
 		case Share:
-			featureKey = "featureShare";
-			break;
+			return "featureShare";
 		case Facebook:
-			featureKey = "featureFacebook";
-			break;
+			return "featureFacebook";
 		case Twitter:
-			featureKey = "featureTwitter";
-			break;
+			return "featureTwitter";
 		case Dailymile:
-			featureKey = "featureDailymile";
-			break;
+			return "featureDailymile";
 		case EmailUpdates:
-			featureKey = "featureEmailUpdates";
-			break;
+			return "featureEmailUpdates";
 		case Strava:
-			featureKey = "featureStrava";
-			break;
+			return "featureStrava";
 		case MyFitnessPal:
-			featureKey = "featureMyFitnessPal";
-			break;
+			return "featureMyFitnessPal";
 		case Backup:
-			featureKey = "featureBackup";
-			break;
+			return "featureBackup";
 		case Intervals:
-			featureKey = "featureIntervals";
-			break;
+			return "featureIntervals";
 		case Lap:
-			featureKey = "featureLap";
-			break;
+			return "featureLap";
 		case Targets:
-			featureKey = "featureTargets";
-			break;
+			return "featureTargets";
 		case Zones:
-			featureKey = "featureZones";
-			break;
+			return "featureZones";
 		case Competitors:
-			featureKey = "featureCompetitors";
-			break;
+			return "featureCompetitors";
 		case Support:
-			featureKey = "featureSupport";
-			break;
+			return "featureSupport";
 		case GoogleMaps:
-			featureKey = "featureGoogleMaps";
-			break;
+			return "featureGoogleMaps";
 		case MapHeading:
-			featureKey = "featureMapHeading";
-			break;
+			return "featureMapHeading";
 		case Weather:
-			featureKey = "featureWeather";
-			break;
+			return "featureWeather";
 		case Dashboards:
-			featureKey = "featureDashboards";
-			break;
+			return "featureDashboards";
 		case KeyDashboard:
-			featureKey = "featureKeyDashboard";
-			break;
+			return "featureKeyDashboard";
 		case UnlimitedVoices:
-			featureKey = "featureUnlimitedVoices";
-			break;
+			return "featureUnlimitedVoices";
 		case Rflkt:
-			featureKey = "featureRflkt";
-			break;
+			return "featureRflkt";
 		case Elite:
-			featureKey = "featureElite";
-			break;
+			return "featureElite";
 		case Casio:
-			featureKey = "featureCasio";
-			break;
+			return "featureCasio";
 		case Pedometer:
-			featureKey = "featurePedometer";
-			break;
+			return "featurePedometer";
 		case SetupWelcomeFree:
-			featureKey = "featureSetupWelcomeFree";
-			break;
+			return "featureSetupWelcomeFree";
 		case SetupWelcomeElite:
-			featureKey = "featureSetupWelcomeElite";
-			break;
+			return "featureSetupWelcomeElite";
 		case SetupBuyElite:
-			featureKey = "featureSetupBuyElite";
-			break;
+			return "featureSetupBuyElite";
 		case Notify:
-			featureKey = "featureNotify";
-			break;
+			return "featureNotify";
 		case Today:
-			featureKey = "featureToday";
-			break;
+			return "featureToday";
 		case Health:
-			featureKey = "featureHealth";
-			break;
+			return "featureHealth";
 		case BarometricAltimeter:
-			featureKey = "featureBarometricAltimeter";
-			break;
+			return "featureBarometricAltimeter";
 		case AppleWatch:
-			featureKey = "featureAppleWatch";
-			break;
+			return "featureAppleWatch";
 		case Siri:
-			featureKey = "featureSiri";
-			break;
+			return "featureSiri";
 		case Friends:
-			featureKey = "featureFriends";
-			break;
+			return "featureFriends";
 		case TrimRun:
-			featureKey = "featureTrimRun";
-			break;
+			return "featureTrimRun";
 		case ElevationLookup:
-			featureKey = "featureElevationLookup";
-			break;
+			return "featureElevationLookup";
 		case News:
-			featureKey = "featureNews";
-			break;
+			return "featureNews";
 		case Store:
-			break;
 		case Help:
-			break;
+			// Help has no key of its own and shares the one for Store.
+			return "featureStore";
 		case Gauges:
-			featureKey = "featureGauges";
-			break;
+			return "featureGauges";
 		case Done:
-			featureKey = "featureDone";
-			break;
+			return "featureDone";
 		// A constant with no case here returns null, so callers must handle a missing key.
 		default:
-			featureKey = null;
-			break;
+			return null;
 		}
-		return featureKey;
 	}
 }
